The event helper for our tree model repeats the same work over and over. Three of its fire methods build the identical single-child event by hand: path to the parent, one index, one child. Each event kind also has its own copy of the loop over the TreeModelListeners. The root case of a node change and the structure change build the same path-only event separately. A fix to how events are built or delivered has to be made in several places and can drift. I want one way to build each event shape and one delivery path. Listeners must see exactly the events they see today.

This class has two jobs. It keeps the listeners of one tree model, and it turns node changes into Swing TreeModelEvents whose source is that model. Every event's path comes from getPath, which walks parent links up to the root and reverses the list. Most methods then call one of two TreeModelEvent constructors. Either the event carries only a path, or it carries a parent path plus child indices and child objects. Afterwards each method loops over treeModelListeners and calls one listener method.

The duplication is easy to see. fireTreeNodesChanged(parent, index, child), fireTreeNodesInserted and fireTreeNodesRemoved all write the same expression: new TreeModelEvent(source, getPath(parent), new int[] { index }, new Object[] { child }). The root branch of fireTreeNodesChanged(node) and fireTreeStructureChanged both write new TreeModelEvent(source, getPath(node)). There are also four loops over treeModelListeners. Three of them are inline in the inserted, removed and structure-changed methods. The fourth sits in a private fireTreeNodesChanged(TreeModelEvent) overload that exists only to hold the nodes-changed loop. Each loop differs only in which listener method it calls.

That private overload is a sign the code already started down this road and stopped halfway. Nodes-changed events go through one shared loop. The other three kinds each carry their own. Reading the class, you have to check four loops to be sure they all behave the same, for example that none of them copies the list or stops early. Any later change to delivery would have to be made four times.

My plan is to name the two event shapes and the one delivery loop, then express every public fire method through them. A pathEvent(node) helper returns the path-only event. A childEvent(parent, index, child) helper returns the one-child event. Both stay private and keep using the same source field and the same getPath. A private fire(event, callback) method runs the single loop over treeModelListeners. It takes a BiConsumer of TreeModelListener and TreeModelEvent, so each caller passes a method reference such as TreeModelListener::treeNodesInserted. BiConsumer comes from java.util.function, so the imports need that one line.

I considered two alternatives. One is to keep the private fireTreeNodesChanged(TreeModelEvent) overload and add three siblings, one per listener method. That leaves four near-identical loops, just under different names, which is what I am trying to remove. The other is a generic fire over any listener list with a plain Consumer, so fireTreeReplaced could share it. But the adapter list has a different listener type and a single caller. Folding it in would turn the tree-event call sites into lambdas capturing the event, which is less clear than method references. The adapter loop stays as it is.

The multi-index overload fireTreeNodesChanged(parent, indices, children) does not fit childEvent, because it passes whole arrays. Its children array may also be null, which TreeModelAdapter relies on when it calls it with null. So it keeps building its own TreeModelEvent with the four-argument constructor and only switches to fire for delivery. The comment about a null children array being passed on unchanged stays true, so I leave it.

The comments in the inserted and removed methods explain what the event means for each kind. In inserted, the child must already sit at that index. In removed, the child and its former index travel in the event because the path only reaches the old parent. Both remain accurate after the change, since the event still ends its path at the parent and names the child and index. I keep them where they are, and I give the new helpers short doc comments describing their shape rather than their use.

Behaviour has to stay identical. Delivery order does not change: fire iterates treeModelListeners in the same way the old loops did. That is a CopyOnWriteArrayList, so iteration follows registration order and works on a snapshot. A listener that removes itself during delivery still does not disturb the ongoing loop. Each call still builds exactly one event and hands that same instance to every listener, as the old loops did. The source stays the model passed to the constructor, and the adapter listeners are untouched.

Take an example with root A, child B under A, and C at index 2 under B. Today fireTreeNodesInserted(B, 2, C) builds an event with path [A, B], indices {2} and children {C}, then calls treeNodesInserted on each listener in turn. With the helpers, childEvent(B, 2, C) produces the same path, the same single-element index array and the same single-element child array. fire then calls treeNodesInserted on the same listeners in the same order. fireTreeNodesRemoved(B, 2, C) behaves the same, except the callback is treeNodesRemoved.

A second example is fireTreeNodesChanged(A), where A is the root. Today the parent is null, so the method fires a path-only event with path [A] through the private overload. Afterwards the same branch calls fire(pathEvent(A), TreeModelListener::treeNodesChanged), and listeners receive an event whose path is [A] with no indices or children. For a non-root node the method still looks up its index with parent.getChildren().indexOf(node) and delegates to the three-argument overload. That overload now builds its event through childEvent.

One edge case is left alone on purpose. If a node claims a parent whose children list does not contain it, indexOf returns -1 and that value goes into the event. That was true before and stays true. Fixing it would be a change in behaviour, not a refactor, and the class comment already states that nodes must be linked when an event fires. Likewise getPath still stops at the first node without a parent, so a detached subtree yields a path rooted at its own top node, as it does today.

Removing the private fireTreeNodesChanged(TreeModelEvent) overload is safe as far as callers go, since it was private. The public overloads keep their exact signatures, so TreeModelAdapter's calls compile and resolve as before. That includes the call with a null children array, which still matches the int[] and Object[] overload because the second argument is a primitive int array and cannot fit the int index of the other one.

For tests, I would capture events with a recording TreeModelListener for each public fire method. The test should assert the source, the path as a list, the child indices and the children for a small linked tree like A, B, C above. It should also assert that inserted, removed, changed and structure-changed each reach only their own listener method. Further cases: the root nodes-changed event carries a one-element path and an empty index array; the multi-index overload with null children yields an event whose getChildren is null; and a listener that unregisters itself mid-delivery does not stop the others from being called.

After this, building each event shape lives in exactly one place, and so does delivery to TreeModelListeners. Most public fire methods read as one line that pairs an event with the listener method that receives it, which makes it easy to check that every kind goes to the right callback.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -72,60 +73,75 @@
     }
 
     /**
+     * An event that carries only the node's path, for when the node itself or everything below it is
+     * meant rather than particular children.
+     */
+    private TreeModelEvent pathEvent(Node<?, ?> node)
+    {
+        return new TreeModelEvent(source, getPath(node));
+    }
+
+    /**
+     * An event whose path ends at the parent and which names one child together with its index.
+     */
+    private TreeModelEvent childEvent(Node<?, ?> parent, int index, Node<?, ?> child)
+    {
+        return new TreeModelEvent(source, getPath(parent), new int[] { index }, new Object[] { child });
+    }
+
+    /**
+     * Delivers one event to every TreeModelListener, in registration order, through the given
+     * listener method.
+     */
+    private void fire(TreeModelEvent event, BiConsumer<TreeModelListener, TreeModelEvent> callback)
+    {
+        for (TreeModelListener listener : treeModelListeners)
+            callback.accept(listener, event);
+    }
+
+    /**
      * The root has no parent, so its event carries only its own path.
      */
     public void fireTreeNodesChanged(Node<?, ?> node)
     {
         Node<?, ?> parent = node.getParent();
         if (parent == null)
-            fireTreeNodesChanged(new TreeModelEvent(source, getPath(node)));
+            fire(pathEvent(node), TreeModelListener::treeNodesChanged);
         else
             fireTreeNodesChanged(parent, parent.getChildren().indexOf(node), node);
     }
 
     public void fireTreeNodesChanged(Node<?, ?> parent, int index, Node<?, ?> child)
     {
-        fireTreeNodesChanged(new TreeModelEvent(source, getPath(parent), new int[] { index }, new Object[] { child }));
+        fire(childEvent(parent, index, child), TreeModelListener::treeNodesChanged);
     }
 
     public void fireTreeNodesChanged(Node<?, ?> parent, int[] indices, @Nullable Object[] children)
     {
         // A null children array is passed on as it is, so the event then names only the parent
         // path and the indices.
-        fireTreeNodesChanged(new TreeModelEvent(source, getPath(parent), indices, children));
-    }
-
-    private void fireTreeNodesChanged(TreeModelEvent event)
-    {
-        for (TreeModelListener listener : treeModelListeners)
-            listener.treeNodesChanged(event);
+        fire(new TreeModelEvent(source, getPath(parent), indices, children), TreeModelListener::treeNodesChanged);
     }
 
     public void fireTreeNodesInserted(Node<?, ?> parent, int index, Node<?, ?> child)
     {
         // The path ends at the parent, and the child and its index are named in the event, so the
         // child must already be at that index when this fires.
-        TreeModelEvent event = new TreeModelEvent(source, getPath(parent), new int[] { index }, new Object[] { child });
-        for (TreeModelListener listener : treeModelListeners)
-            listener.treeNodesInserted(event);
+        fire(childEvent(parent, index, child), TreeModelListener::treeNodesInserted);
     }
 
     public void fireTreeNodesRemoved(Node<?, ?> parent, int index, Node<?, ?> child)
     {
         // The removed child and the index it had are carried in the event itself, because the path
         // only reaches its former parent.
-        TreeModelEvent event = new TreeModelEvent(source, getPath(parent), new int[] { index }, new Object[] { child });
-        for (TreeModelListener listener : treeModelListeners)
-            listener.treeNodesRemoved(event);
+        fire(childEvent(parent, index, child), TreeModelListener::treeNodesRemoved);
     }
 
     public void fireTreeStructureChanged(Node<?, ?> node)
     {
         // Tells listeners that anything below the node may have changed, so the event carries only
         // the node's path.
-        TreeModelEvent event = new TreeModelEvent(source, getPath(node));
-        for (TreeModelListener listener : treeModelListeners)
-            listener.treeStructureChanged(event);
+        fire(pathEvent(node), TreeModelListener::treeStructureChanged);
     }
 
     public void fireTreeReplaced(boolean isEmpty)
